On the digital subjects screen, a pull to refresh takes the whole list away: the rows are replaced by the full-screen progress state, and if the reload fails the user is left with an error page instead of the subjects they could read a moment before. Once subjects are loaded, they should stay on screen and tappable while a reload runs, with only the refresh spinner showing it, and a failed reload should give a short message over the intact list. Coming back to the screen should show the loaded subjects at once. First loads and empty results keep their full-screen states.

The subjects observer treats every resource as if nothing had come before it. A loading resource makes the ErrorView visible, hides the RecyclerView and switches the ErrorView to `ErrorView.PROGRESS`. A failure or an empty result hides the RecyclerView as well. That suits the first load, when there is nothing else to draw, but the same branches run when a user with a full list pulls to refresh.

The pull reaches them because, as the comment above the retry listener says, `fetchSubjects` only calls `requestGrades`, so it posts loading on the same LiveData. The observer cannot tell a first request from a reload, and nothing in the fragment remembers that subjects were already delivered. The adapter does still hold the old rows, since only the success branch calls `updateSubjects`, so a failed reload hides perfectly good content.

Take a grade with eight subjects on screen. Today a pull gives loading, and the eight rows vanish behind the progress view. If the request then fails, the result is the error page with `t.message`, and the eight subjects are out of reach until a later request succeeds. With the new behaviour the loading resource leaves the eight rows visible under the spinner, and the failure leaves the same eight rows plus a short toast carrying that message. If it succeeds with nine subjects, the rows are replaced by nine and the spinner stops.

What I need is one piece of state: the subjects last loaded. I keep them in `loadedSubjects` on the fragment and let `renderSubjects` ask whether that list is non-empty. With it empty, loading and error look as they do now. With it filled, both go through `showSubjectRows`, which hides the ErrorView, shows the RecyclerView and enables the swipe layout.

I could ask the adapter for its item count instead of holding a list. That would cover the pull, but the adapter is rebuilt every time `onViewCreated` runs, starting from an empty `ArrayList`, so the answer would be zero just after returning from a subject's content. The fragment instance normally outlives its view on the back stack, so a field on it survives that trip. Seeding the new adapter with a copy of `loadedSubjects` puts the rows back before any new resource arrives.

That return trip matters because the view is created again, and probably without a saved state, in which case `requestGrades` runs once more. Today that means the progress page each time the user steps back from a subject. I leave the request alone, since fresh data is still worth having, and only let the old rows stand while it runs.

The `refreshing()` LiveData looks like the natural home for this, and its observer already leaves the list untouched on error. However, `fetchSubjects` goes through `requestGrades`, so the subjects resource is the one that reports the reload. Routing refreshes through the other resource would mean changing the ViewModel, while the fragment already receives all it needs to make the distinction.

The spinner needs care because it would have two writers. The observer on `refreshing()` sets `isRefreshing` from its own resource alone. If the subjects branch also set it directly, whichever ran last would win, and a resting value on `refreshing()` could switch the spinner off in the middle of a reload. So both observers call `updateRefreshSpinner`, which reads the two current values and spins when either is loading. For the subjects resource it also requires loaded rows, so a first load never shows the progress view and the spinner together.

This also closes a gap. SwipeRefreshLayout marks itself as refreshing when the user pulls, and nothing in the subjects branches ever clears that flag; only the other observer does, when its own resource happens to change. A layout that still believes it is refreshing ignores the next pull. Since every drawn subjects resource now ends with the spinner being recomputed, success and failure both switch it off.

The present code disables the swipe layout during loading so that a pull cannot start a second request. I keep that for the case without rows. With rows I cannot disable it, because disabling resets the layout and hides the very spinner I want. The protection holds anyway: the layout ignores pulls while `isRefreshing` is true, and setting that flag from code does not fire the refresh listener.

An empty result is different from a failure. It is an answer, namely that the grade has no subjects now, so keeping the old rows would be wrong. For eight loaded subjects followed by an empty resource, the screen shows the ErrorView with the resource's message and `errorType`, as today, and the remembered list and the adapter are both cleared. The next loading then uses the full progress view. I check `hasError()` with rows before the combined branch, which relies on `hasError()` being false for an empty resource; that is probably so, as the present condition names the two separately, but it should be confirmed.

A success whose data is absent still shows whatever the adapter holds, because replacing happens only inside `ifPresent`. `replaceSubjects` changes the field and the adapter together, so the two cannot drift apart, and the adapter always gets its own `ArrayList`. If it alters that list internally, the remembered subjects are unaffected.

Some limits remain. The field does not survive a configuration change, so rotating after a failed reload gives a new fragment with no rows, and the re-delivered error shows the full error page with retry, just as it does now. Saving the subjects in the instance state would depend on how `DigitalSubject` can be written to a bundle, and the ViewModel would be the better keeper. A re-delivered error over kept rows may also repeat its toast when the view is rebuilt, which I accept. The way in is unaffected: `DigitalClassFragment` still calls `instance` with the grade's id.

A fragment test with a fake subjects LiveData should pin down the sequences rather than single states. Loading then error from a fresh start must end on the ErrorView. Success, loading, error must keep the RecyclerView visible throughout, spin only during loading, and leave the swipe layout enabled with `isRefreshing` false. Success then empty must end on the ErrorView, and a following loading must show progress there. One more case should recreate the view of the same fragment and find the rows present while the resource is loading, even when `refreshing()` delivers a value that is not loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the digital subjects of one grade as a list, reading the grade id from its arguments and
  * asking DigitalSubjectViewModel for them. The ViewModel's subjects LiveData decides what is
- * visible: a progress or error state in the ErrorView, or the RecyclerView filled through the
- * adapter. Retry and swipe-to-refresh both call back into the ViewModel with the same grade id.
+ * visible. Without loaded rows, loading and errors fill the screen through the ErrorView. Once
+ * there are rows, the RecyclerView keeps them through a reload: the refresh spinner marks the
+ * loading and a toast reports a failure. Only an empty result takes the rows away again.
+ * Retry and swipe-to-refresh both call back into the ViewModel with the same grade id.
  * Tapping a subject replaces the main container with DigitalContentFragment for that grade and
  * subject. The adapter is built before the subjects observer is registered, because that observer
  * writes into it.
@@ -51,6 +53,13 @@
     private lateinit var dcGradeRecyclerViewAdapterDigital: DIgitalSubjectRecyclerViewAdapter
     private lateinit var digitalSubjectViewModel: DigitalSubjectViewModel
 
+    /**
+     * The subjects last loaded, empty until the first success and after an empty result. Kept on
+     * the fragment rather than in the adapter, because the adapter is rebuilt with every view
+     * while the fragment instance stays on the back stack.
+     */
+    private var loadedSubjects: List<DigitalSubject> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,11 +83,12 @@
             digitalSubjectViewModel.requestGrades(gradeId)
         }
 
-        // Starts with an empty list, and rows arrive later through updateSubjects. The first
-        // lambda receives a tapped subject and navigates. The second receives an ImageView and a
-        // URL and loads the image into it.
+        // Starts with a copy of the subjects loaded before this view was created, which is empty
+        // on first creation, and later rows arrive through updateSubjects. The first lambda
+        // receives a tapped subject and navigates. The second receives an ImageView and a URL and
+        // loads the image into it.
         dcGradeRecyclerViewAdapterDigital = DIgitalSubjectRecyclerViewAdapter(
-            ArrayList(), { dClass ->
+            ArrayList(loadedSubjects), { dClass ->
                 val fragment = DigitalContentFragment.instance(gradeId,dClass.id)
                 // replaceFragment comes from BaseFragment, and the content fragment's simple class
                 // name is passed for both of its string parameters.
@@ -108,53 +118,16 @@
         // resource arrives.
         digitalSubjectViewModel.subjects().observe(viewLifecycleOwner, object : Observer<Resource<List<DigitalSubject>>>{
             override fun onChanged(t: Resource<List<DigitalSubject>>) {
-                // A none resource carries no state, so the current views are left as they are.
-                if (t.isNone) {
-                    return // Do nothing
-                }
-                when {
-                    // While loading, the ErrorView doubles as the progress indicator, and
-                    // swipe-to-refresh is disabled so a pull cannot start a second request.
-                    t.isLoading -> {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
-                        requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.PROGRESS)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
-                    }
-                    t.isSuccessful -> {
-                        // The data is copied into a new ArrayList before it reaches the adapter;
-                        // if data is absent, the old rows stay but the list is still shown.
-                        t.data.ifPresent { students ->
-                            dcGradeRecyclerViewAdapterDigital.updateSubjects(
-                                ArrayList(
-                                    students
-                                )
-                            )
-                        }
-                        requireView().findViewById<ErrorView>(R.id.errorView).gone()
-                        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).visible()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
-                    }
-                    // The non-short-circuit or evaluates both checks. An error and an empty result
-                    // are shown the same way, with the resource's message and errorType, and
-                    // refresh is re-enabled so the user can pull again.
-                    t.hasError() or t.isEmpty -> {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
-                        requireView().findViewById<ErrorView>(R.id.errorView).setErrorDescription(t.message)
-                        requireView().findViewById<ErrorView>(R.id.errorView).changeType(t.errorType)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
-                    }
-                }
+                renderSubjects(t)
             }
 
         })
 
-        // The refresh spinner mirrors this resource's loading flag, and an error here is shown
-        // only as a short toast, leaving the list untouched.
+        // The refresh spinner follows this resource's loading flag together with a reload of the
+        // subjects, and an error here is shown only as a short toast, leaving the list untouched.
         digitalSubjectViewModel.refreshing().observe(viewLifecycleOwner, object : Observer<Resource<Boolean>>{
             override fun onChanged(t: Resource<Boolean>) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = t.isLoading
+                updateRefreshSpinner()
                 if (t.hasError()) {
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
@@ -163,7 +136,8 @@
         })
 
         // Retry uses requestGrades and swipe-to-refresh uses fetchSubjects, which only calls
-        // requestGrades, so both post loading and query the use case again.
+        // requestGrades, so both post loading and query the use case again. What is shown
+        // meanwhile depends on whether rows are loaded, which renderSubjects decides.
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
             digitalSubjectViewModel.requestGrades(gradeId)
         }
@@ -189,6 +163,80 @@
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = dcGradeRecyclerViewAdapterDigital
     }
 
+    /**
+     * Draws one subjects resource. Rows that are already loaded stay on screen while a reload
+     * runs and when it fails; without rows the ErrorView shows the progress or the error.
+     */
+    private fun renderSubjects(resource: Resource<List<DigitalSubject>>) {
+        // A none resource carries no state, so the current views are left as they are.
+        if (resource.isNone) {
+            return // Do nothing
+        }
+        val hasRows = loadedSubjects.isNotEmpty()
+        when {
+            resource.isLoading && hasRows -> showSubjectRows()
+            // On a load without rows, the ErrorView doubles as the progress indicator, and
+            // swipe-to-refresh is disabled so a pull cannot start a second request.
+            resource.isLoading -> {
+                showErrorView(false)
+                requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.PROGRESS)
+            }
+            resource.isSuccessful -> {
+                // If data is absent, the old rows stay but the list is still shown.
+                resource.data.ifPresent { students ->
+                    replaceSubjects(students)
+                }
+                showSubjectRows()
+            }
+            // A failed reload does not make the loaded rows wrong, so it is only reported.
+            resource.hasError() && hasRows -> {
+                showSubjectRows()
+                Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
+            }
+            // An error without rows and an empty result are shown the same way, with the
+            // resource's message and errorType. An empty result also drops the rows it replaces.
+            resource.hasError() or resource.isEmpty -> {
+                replaceSubjects(emptyList())
+                showErrorView(true)
+                requireView().findViewById<ErrorView>(R.id.errorView).setErrorDescription(resource.message)
+                requireView().findViewById<ErrorView>(R.id.errorView).changeType(resource.errorType)
+            }
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Remembers the subjects and hands the adapter its own copy, so both always agree.
+     */
+    private fun replaceSubjects(subjects: List<DigitalSubject>) {
+        loadedSubjects = subjects
+        dcGradeRecyclerViewAdapterDigital.updateSubjects(ArrayList(subjects))
+    }
+
+    private fun showSubjectRows() {
+        requireView().findViewById<ErrorView>(R.id.errorView).gone()
+        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).visible()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
+    }
+
+    private fun showErrorView(canRefresh: Boolean) {
+        requireView().findViewById<ErrorView>(R.id.errorView).visible()
+        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = canRefresh
+    }
+
+    /**
+     * Both observers call this instead of setting the spinner themselves, so neither switches it
+     * off while the other is loading. While it spins, SwipeRefreshLayout ignores further pulls.
+     */
+    private fun updateRefreshSpinner() {
+        val reloadingRows = loadedSubjects.isNotEmpty() &&
+            digitalSubjectViewModel.subjects().value?.isLoading == true
+        val refreshing = digitalSubjectViewModel.refreshing().value?.isLoading == true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
+            reloadingRows || refreshing
+    }
+
     companion object {
 
         private const val ARG_GRADE_ID = "ARG_GRADE_ID"
